The articles page always stops at five rows, and a host that creates `PagerArticlesFragment` has no way to ask for fewer or more. A compact screen may want three rows and a roomier one ten. Let the host set the maximum through an optional Int fragment argument named `maxArticles`. Without it, or with a value that is not positive, the page keeps its limit of five.

`updateArticles` copies each entry of the incoming list into `userList` and leaves the loop once `userList.size >= 5`. That literal is the only limit the fragment puts on how many rows the page shows, and nothing outside the function can influence it. A host that wants a shorter or longer page would have to change this fragment for every other host as well.

The fragment already takes its article type from its arguments, so the row limit belongs there too. `ArticlesPagerAdapter` creates the fragment with `PagerArticlesFragment()`, so a constructor parameter is a poor fit: the platform recreates fragments through the empty constructor, and the value would be lost. A settable property has the same weakness. An argument is restored together with the fragment, and existing callers need no change. The key becomes a public constant in the companion object, which is empty today, so that a host does not have to repeat the string. The default of five stays private, because only the fragment needs it.

The value needs some care. `getInt` with a default covers a missing key, and the elvis operator covers a fragment that has no arguments at all. Zero or a negative number would be a host's mistake. The present loop checks the size only after adding an entry, so putting such a number in place of the literal would show exactly one row, which nobody would expect. `take` would give an empty page for zero and throw an `IllegalArgumentException` for a negative count. I therefore fall back to five for anything that is not positive. Once the limit is known to be positive, `take` states the intent better than an add followed by a size check and a `break`, and it simply returns the whole list when fewer articles arrive.

With eight articles and `maxArticles` set to 3, the present code ignores the argument and shows five rows; the new code shows the first three. With the same eight articles and no argument, both versions show the first five, in the same order. With `maxArticles` at 10, the page goes from five rows to all eight. The limit can only trim what `articleListFlow` delivers, so whether a large value has a visible effect depends on how many articles the view model loads, which still has to be checked. An empty list still produces no rows, and a null list still takes the other branch.

The opening comment and the comment on `updateArticles` both state five as a fixed limit, so they have to mention the argument. A test should pin down the row count for eight articles with no argument, with 3, with 10, with 0 and with a negative value, and should confirm that the rows kept are the first ones. A list of three articles under the default limit is worth adding, because it must still give three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five articles of one type in a RecyclerView. initView reads the type from the
+ * Shows up to five articles of one type in a RecyclerView, or up to the number given in the
+ * optional maxArticles argument. initView reads the type from the
  * arguments, onViewReady asks the view model to load it, and createObserver forwards each list
  * emitted by articleListFlow to updateArticles. A null list hides the list and shows the network
  * error view, whose refresh action loads the data again. The binding exists only between
@@ -93,22 +94,29 @@
     }
 
     /**
-     * For example, 8 articles give the first 5 rows and 3 articles give 3 rows. An empty but
-     * non-null list still shows the list, now with no rows, and hides the error view.
+     * The row limit for this page. A missing argument or one that is not positive gives the
+     * default.
+     */
+    private fun maxArticles(): Int {
+        val limit = arguments?.getInt(ARG_MAX_ARTICLES, DEFAULT_MAX_ARTICLES)
+            ?: DEFAULT_MAX_ARTICLES
+        return if (limit > 0) limit else DEFAULT_MAX_ARTICLES
+    }
+
+    /**
+     * For example, with the default limit 8 articles give the first 5 rows and 3 articles give
+     * 3 rows. An empty but non-null list still shows the list, now with no rows, and hides the
+     * error view.
      */
     private fun updateArticles(articles: ArrayList<Articles>?) {
         articles?.let {
             val userList = ArrayList<ArticlesMulti>()
-            for (article in it) {
+            for (article in it.take(maxArticles())) {
                 userList.add(
                     ArticlesMulti(
                         articles = article
                     )
                 )
-                // The size is checked after each add, so the loop stops once the fifth row is in.
-                if (userList.size >= 5) {
-                    break
-                }
             }
             binding?.rvData?.visibility = View.VISIBLE
             binding?.flNetError?.visibility = View.GONE
@@ -151,5 +159,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many articles the page shows at most.
+         */
+        const val ARG_MAX_ARTICLES = "maxArticles"
+
+        private const val DEFAULT_MAX_ARTICLES = 5
+    }
 }
